In the live "my orders" rows, the rate, the count and their product are hard to read and sometimes look wrong. Large values turn into scientific notation, so a rate of twenty-five million appears as "2.5E7". The product can also show floating-point noise, such as "0.30000000000000004" for 0.1 times 3.

People decide whether to cancel an order from these figures. All three should therefore appear as plain decimals with thousands separators, without a pointless trailing ".0", and the product should be exactly the rate times the count. Digits should look the same whatever the device language is.

When a row is bound, the rate and the count each go to the screen through a bare `toString()`, and the sum is `liveOrder.rate!! * liveOrder.count` followed by another `toString()`. The existing comment says a rate of 2.5 and a count of 4 show "10.0", so the product is floating point, and the rate is probably a `Double`. That makes the text on the row the debugging form of a number rather than something meant for a trader.

Two separate causes are at work. The first is `Double.toString()`, which switches to exponent form at ten million and above and below one thousandth, and always writes at least one decimal. Rates in the tens of millions and counts of a few ten-thousandths are both quite ordinary on a trading screen. The second is the multiplication itself: it happens in binary, so decimal inputs that look clean can give a product that is slightly off, and `toString()` prints that error faithfully.

A formatter alone would cure the first cause but only hide the second, because I would have to pick a number of decimals at which to round the noise away. Nothing in the binding code says how many decimals a given market uses, and a wrong guess would show a small sum as zero. I prefer to do the multiplication in `BigDecimal`, where the product of two decimals is exact, and to format the result without any deliberate rounding. The format therefore gets a limit of 340 decimals, far beyond what a real rate and count produce together.

The conversion into `BigDecimal` matters. Building one directly from a `Double` copies the binary value, so 0.1 would become a long tail of digits and the row would look worse than today. Going through `amount.toString()` uses the shortest decimal that identifies the value, which for ordinary prices is the number that was originally sent. `BigDecimal` also reads exponent form, so "2.5E7" is a perfectly good input. Taking a `Number` means the helper does not care whether the count is an integer or a floating-point type.

Take a rate of 25000000.0 and a count of 0.5. Today the row shows "2.5E7" for the rate, "0.5" for the count and "1.25E7" for the sum. With the new binding it shows "25,000,000", "0.5" and "12,500,000". With a rate of 0.1 and a count of 3, the sum today is "0.30000000000000004", and it becomes "0.3". The pair from the old comment, 2.5 and 4, goes from "10.0" to "10", so that comment has to change along with the code.

The locale needs a decision too. A `DecimalFormat` built without symbols follows the device language and could switch to other digits or swap the comma and the point, whereas `toString()` never does that. I fix the symbols to `Locale.US`, so the digits stay as they are now and only the grouping is new. The format object is mutable and not thread-safe, but rows are bound on the main thread, so one instance per adapter is enough.

A missing rate already makes the bind fail, because the `!!` on the sum throws. I keep that requirement and only reach it slightly earlier, when the rate is read for both the rate and the sum. Deciding what an order without a rate should look like is a different question. A NaN or infinite value would now fail in `BigDecimal` instead of being printed, but standard JSON has no such numbers, so I do not expect a server order to contain one.

`TradeActivity` and `TradeFragment` build this adapter for both open and accomplished orders, so both lists pick up the new texts without any change to how they construct it. The completion percentage just above the rate keeps its present text, since it is not one of the three amounts. A grouped number can be wider than its exponent form, so the row layout still has to be checked with large values on a narrow screen.

A test should bind orders and read the three text views. It should pin a value at or above ten million, one below a thousandth, a whole number that loses its ".0", and the 0.1 times 3 product. Running the same cases under a Persian default locale would confirm that the digits and separators do not move. A zero count is worth including as well, and should give "0" for both the count and the sum.

@@ -3,6 +3,9 @@
  * side, completion percentage, rate, count and the product of rate and count. The order's type
  * sets both the buy/sell label and its color. The row's cancel button passes that order to the
  * Listener.
+ *
+ * Rate, count and their product are shown as plain decimals with thousands separators, never in
+ * scientific notation, and the product is calculated in decimal so that it is exact.
  */
 package com.telnero.android.view.adapter
 
@@ -20,6 +23,11 @@
 
 import kotlinx.android.synthetic.main.item_live_my_order.view.*
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class LiveMyOrdersAdapter(
     val activity: Activity,
     val liveOrdersResponse: LiveOrdersResponse?,
@@ -30,6 +38,13 @@
     interface Listener
     {
         fun onCancelOrderClick(order: LiveOrder)
+    }
+
+    // The symbols are fixed to Locale.US, so digits and separators do not follow the device
+    // language. The limit of 340 decimals is far more than a real rate and count produce together,
+    // so in practice nothing is rounded.
+    private val amountFormat = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).apply {
+        maximumFractionDigits = 340
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -53,12 +68,16 @@
         // The percent sign goes first, so a done_percentage of 40 shows as "%40".
         holder.itemView.txtDonePercentage.text = "%" + liveOrder.done_percentage
 
-        holder.itemView.txtRate.text = liveOrder.rate.toString()
-        // Requires a non-null rate, otherwise the !! throws; a rate of 2.5 and a count of 4 show
-        // "10.0".
-        holder.itemView.txtSum.text = (liveOrder.rate!! * liveOrder.count).toString()
+        // Requires a non-null rate, otherwise the !! throws.
+        val rate = toDecimal(liveOrder.rate!!)
+        val count = toDecimal(liveOrder.count)
 
-        holder.itemView.txtRequestCount.text = liveOrder.count.toString()
+        holder.itemView.txtRate.text = formatAmount(rate)
+
+        // A rate of 2.5 and a count of 4 show "10"; a rate of 0.1 and a count of 3 show "0.3".
+        holder.itemView.txtSum.text = formatAmount(rate * count)
+
+        holder.itemView.txtRequestCount.text = formatAmount(count)
 
         // Follows the same rule as the label above: only "buy" is green, and every other type uses
         // colorRed.
@@ -76,4 +95,17 @@
         holder.itemView.btnCancelOrder.onClick { listener.onCancelOrderClick(liveOrder) }
     }
 
+    // Goes through toString() on purpose: it gives the short decimal form of the value, while
+    // building a BigDecimal straight from a Double would copy its binary rounding error.
+    private fun toDecimal(amount: Number): BigDecimal
+    {
+        return BigDecimal(amount.toString())
+    }
+
+    // 25000000.0 gives "25,000,000" and 0.0005 gives "0.0005".
+    private fun formatAmount(amount: BigDecimal): String
+    {
+        return amountFormat.format(amount)
+    }
+
 }
